Deferred compilation always waits the same 300 milliseconds, and every further request starts that wait again. Someone who types without a pause therefore sees no fresh result until they stop, and a language that is slow to analyze cannot ask for a longer rest. Let the code that owns a compiler choose its rest time, and optionally cap how long unbroken typing may hold a compilation back, counted from the first request still waiting. Negative values should be refused with an IllegalArgumentException. A compiler that nobody configures must behave exactly as today, and the existing public delay constant stays.

What defferedCompile does today is a plain debounce. It raises deferredGeneration, hands the display a timer of DEFERRED_DELAY, and when the timer fires it compiles only if the generation it captured is still the current one. Each call therefore invalidates the timer of the call before it. That is the right shape for typing, but it has two rigid points: the delay is a constant, and nothing bounds how often the wait can start over.

The second point is the more serious one. Take a request every 200 ms from 0 to 3000 ms. The timer set at 0 is due at 300, but the request at 200 has already raised the generation, so the timer finds a mismatch and does nothing. The same happens to every later one until the last. The only compilation comes at about 3300 ms, and if the typing lasted a minute it would come a minute late. Whatever depends on the result stays stale throughout.

The first point is about the languages. XQueryCompiler and XPath10Compiler both extend this class, and their analyzers probably do not cost the same. A single constant forces one compromise on both. Since DEFERRED_DELAY is public, it has to keep its name and its value, so I keep it as the default and give each instance its own delay that starts from it.

For the cap I need to know when the current wait began. A flag, deferredPending, says whether a request is waiting, and deferredSince holds the time of the first one. A call that finds nothing pending records the time; later calls leave it alone. When a limit is set, the time left is the limit minus the time since that first call, and the timer gets the smaller of the delay and the time left. I take the clock from System.nanoTime, reduced to milliseconds, because a change to the wall clock must not stretch or cut a wait.

The interesting case is a call that arrives when no time is left. The obvious move is a timer of zero, but that call would also raise the generation and so cancel the timer that is already due. If keys keep being handled before timers, the compilation could slip again, which is the very fault I want to remove. Compiling directly inside the call is not good either, since the caller may well be in the middle of handling a text change. So I simply return and let the timer that is already set do its work. It compiles when it runs, so it probably picks up the latest text as well.

That early return is safe only if a live timer exists. It does: the first call of a wait sets deferredSince to the present moment, so the time left equals the limit, which is above zero whenever the limit is in force. The first call therefore always reaches timerExec. The return can only be taken by a later call, when an earlier one has set a timer whose generation is still current.

With a rest of 300 and a limit of 1000, the same 200 ms typing now goes differently. The request at 800 has 200 ms left, so its timer is due at 1000. If the request at 1000 comes in ahead of that timer it returns, and the compilation runs at about 1000. The request at 1200 opens a new wait, which ends the same way at about 2200. The one at 2400 opens a third, and the last request, at 3000, still has 400 ms left, so the normal 300 applies and the final compilation lands at about 3300. That is three results instead of one, with the last no later than before.

The flag has to be cleared when the surviving timer runs, and before compile is called rather than after. If the compilation throws, the next request must still open a fresh wait; and if something reacts to the compilation by asking for another deferred one, that request must count as a new wait, not as a late member of the old one. A timer that was superseded fails the generation check and leaves the flag alone, which is correct because a newer request is still waiting.

With the limit off, which is the value zero and the default, none of the arithmetic takes part: the delay is deferredDelay, initially 300, and each call replaces the one before as it does now. Changing only the delay to 800 makes a lone request compile after 800 ms where it now takes 300. EmbeddableSourceEditor tests for this class with instanceof, so it could reach the new settings later without a change to the ICompiler interface; I leave that interface alone because not every implementer need defer anything.

Negative settings need a decision. For SWT a negative time given to timerExec means that the timer is not started, so a negative delay would silently stop deferred compilation altogether. Refusing it in the setter with an IllegalArgumentException puts the failure where the mistake is. A negative limit has no meaning, so it is refused in the same way. A limit shorter than the delay is allowed and simply wins: with a delay of 300 and a limit of 200, the timer is set for 200.

Changing a setting while a request waits does not touch the timer already set. The next request uses the new values, and if a lowered limit has already passed by then, the call returns and the existing timer runs at the time it was given. That is at most one old delay late, which seems better than rescheduling from a setter. The settings are plain fields used on the display thread, so the setters belong there too. The path without a display still compiles at once and ignores both values.

Tests should pin down the defaults first: 300 for the delay, no limit, and a single compilation after a burst. Then, with a limit, a steady run of requests at shorter intervals than the delay must compile before the run ends, and a request after that compilation must start a new wait. One more should check that minus one is refused by both setters and leaves the old value in place. Since the timing goes through the display, such tests have to run its event loop and allow generous margins.

@@ -15,11 +15,18 @@
 /**
  * Base of the compilers: a language gives its analyzer; this runs it, the checkers after it, and
  * tells the listeners. A deferred compilation runs once the text has rested for a moment, so
- * that typing does not compile at each key.
+ * that typing does not compile at each key. The length of that rest can be set for each compiler,
+ * and so can a limit on how long unbroken typing may hold the compilation back.
  */
 public abstract class Compiler implements ICompiler {
 
-    /** How long the text must rest before a deferred compilation runs, in milliseconds. */
+    /** The deferred limit that lets unbroken typing hold a compilation back without end. */
+    public static final int NO_DEFERRED_LIMIT = 0;
+
+    /**
+     * How long the text must rest before a deferred compilation runs, in milliseconds, unless
+     * the compiler is given another delay.
+     */
     public static final int DEFERRED_DELAY = 300;
 
     protected IEditorInput _input;
@@ -27,7 +34,12 @@
     private final List<IChecker> checkers = new ArrayList<IChecker>();
     private final ListenerList listeners = new ListenerList();
     private ICompilerResult result;
+    private int deferredDelay = DEFERRED_DELAY;
+    private int deferredLimit = NO_DEFERRED_LIMIT;
     private int deferredGeneration;
+    /** Whether a deferred compilation is waiting, and since when, in milliseconds. */
+    private boolean deferredPending;
+    private long deferredSince;
     private boolean disposed;
 
     public Compiler(IEditorInput input) {
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Compiles after DEFERRED_DELAY on the display thread; a later call within the delay replaces
-     * this one. Without a display it compiles at once.
+     * Compiles after the deferred delay on the display thread; a later call within the delay
+     * replaces this one. If a deferred limit is set, later calls cannot put the compilation off
+     * beyond it, counted from the first call still waiting. Without a display it compiles at once.
      */
     public void defferedCompile() {
         final Display display = Display.getCurrent();
@@ -70,14 +83,60 @@
             compile();
             return;
         }
+        long now = System.nanoTime() / 1000000L;
+        if (!deferredPending) {
+            deferredPending = true;
+            deferredSince = now;
+        }
+        long delay = deferredDelay;
+        if (deferredLimit != NO_DEFERRED_LIMIT) {
+            long left = deferredLimit - (now - deferredSince);
+            if (left <= 0) {
+                // Keep the timer already set: replacing it would put the compilation off again.
+                return;
+            }
+            delay = Math.min(delay, left);
+        }
         final int generation = ++deferredGeneration;
-        display.timerExec(DEFERRED_DELAY, new Runnable() {
+        display.timerExec((int) delay, new Runnable() {
             public void run() {
                 if (!disposed && generation == deferredGeneration) {
+                    deferredPending = false;
                     compile();
                 }
             }
         });
+    }
+
+    public int getDeferredDelay() {
+        return deferredDelay;
+    }
+
+    /**
+     * Sets how long the text must rest before a deferred compilation runs, in milliseconds. A
+     * timer already set is not changed. Call it on the display thread.
+     */
+    public void setDeferredDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative deferred delay: " + delay);
+        }
+        deferredDelay = delay;
+    }
+
+    public int getDeferredLimit() {
+        return deferredLimit;
+    }
+
+    /**
+     * Sets how long repeated calls may hold a deferred compilation back, in milliseconds, or
+     * NO_DEFERRED_LIMIT. A limit shorter than the deferred delay takes the place of the delay. A
+     * timer already set is not changed. Call it on the display thread.
+     */
+    public void setDeferredLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative deferred limit: " + limit);
+        }
+        deferredLimit = limit;
     }
 
     public ICompilerResult getCompilerResult() {
